On the title screen, pressing back is supposed to ask whether to quit. If building or showing that confirmation dialog throws, the exception is silently swallowed and the back press is still consumed. The player is then stuck: back does nothing and the game cannot be left that way. When the title music cannot be paused or resumed because the music service is not bound yet, that is also skipped without a trace. Back on the title screen should always lead out of the game, and each of these failures should leave a readable message in the log.

In onKeyDown, back on the title screen (screenState 0) builds an AlertDialog with a positive button that finishes the activity and a negative one that only closes the dialog. The whole builder chain sits in a try with an empty catch (Exception e). After that the method returns true unconditionally, so the system never handles back for this activity. If the dialog fails, the back press is eaten and nothing happens at all. The failure is not logged, and there is no other path to quit from this screen by back.

The most likely cause of such a failure is show() throwing when the activity's window is no longer valid. That is probably a WindowManager.BadTokenException when back arrives while the activity is being torn down or not yet attached. A resource lookup for R.string.exit_title going wrong is another possibility. In either case the player pressed back on the title screen, which can only mean "I want to leave".

I considered letting the exception reach the caller, or returning false so the system's default back handling runs. Letting it propagate would crash the game over a dialog, which is worse than today. Returning false would change the contract that back is always consumed here, and the surrounding comment pins that down. Keeping the catch but making it do something meaningful is better. It logs the exception with a clear message and then calls finish(), which is what the dialog's positive button does anyway. If the activity is already finishing, calling finish() again is harmless. The comment above the try currently says a failure leaves the screen as it was, and I rewrite it to describe the new outcome.

For pauseGame and resumeGame, both check musicController and its service for null and otherwise skip the call. Binding is asynchronous, so service is probably still null on the first resume right after startMusic. That case is expected and harmless, but it is indistinguishable from a bind that never succeeded. I add an else branch to each that logs a warning naming the track and saying the service is not bound yet. The warning is all that branch does: the skip itself and the track name stay exactly as they are. I keep it at warning level rather than error, because the first occurrence is normal. In resumeGame the prize-setting reads and applyPrizeSettings still run after the if/else regardless.

For all of this I need android.util.Log imported and a tag. I use "MainActivity", the same name the activity already registers with ActivityTracker, so log lines and tracker entries match. I add no new dependency, and nothing outside the activity changes. No public member is renamed, and showPayView, showMainView and openMenu are untouched.

Take a back press in screenState 0 where show() throws. Today the exception is dropped, onKeyDown returns true, and the title view stays on screen with no dialog. Further back presses repeat the same failure. With the change, the log gets "Could not show the exit confirmation dialog, finishing without it" with the stack trace, finish() is called, and onKeyDown still returns true. In the normal case, where the dialog shows, nothing differs: same title, message, buttons and listeners, and the same return value. A resumeGame with service still null currently just reads the two prize settings and applies them. Now it also writes "Cannot play "begin music": music service is not bound yet" before reading them.

A test can already drive onKeyDown with KEYCODE_BACK on the title screen. It should keep asserting that the call returns true and that, in the normal case, a dialog is showing and the activity is not finishing. A second case should make dialog creation fail, for example by pressing back after the activity's window is gone, and then assert that the activity is finishing. A third case can call pauseGame and resumeGame before the service connects and check that neither throws. The screenState 1 branch (shop open, back returns to mainView) is outside the try and keeps its behaviour, which a test can also confirm stays the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.platform.happylordqh.R;
@@ -31,6 +32,8 @@
  * and the back key reads it to choose between returning to the title and asking to quit.
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Bound in startMusic and unbound in stopMusic; pauseGame and resumeGame check its service for
      * null before using it.
@@ -184,16 +187,22 @@
     @Override
     public final void pauseGame() {
         // If the music service is not available yet, the pause is skipped and the track is left as
-        // it is.
+        // it is; a warning records that the pause never reached the service.
         if(musicController != null && musicController.service != null) {
             musicController.service.pauseTrack("begin music", true);
+        } else {
+            Log.w(TAG, "Cannot pause \"begin music\": music service is not bound yet");
         }
     }
 
     @Override
     public final void resumeGame() {
+        // Binding is asynchronous, so the first resume after startMusic may find no service yet;
+        // the play is then skipped with a warning.
         if(musicController != null && musicController.service != null) {
             musicController.service.playTrack("begin music");
+        } else {
+            Log.w(TAG, "Cannot play \"begin music\": music service is not bound yet");
         }
         // Both settings are read again on every resume before applyPrizeSettings applies them.
         GameConfig.creditPrizeSetting = a_2.a(MainActivity.this, "open_huafei");
@@ -230,8 +239,8 @@
              screenState = 0;
               setContentView(mainView);
           } else if (screenState == 0) {
-              // Any exception from building or showing the dialog is caught, leaving the screen as
-              // it was.
+              // If building or showing the dialog throws, the failure is logged and the activity
+              // finishes without asking, so back on the title screen always leads out of the game.
               try{
                   // The negative button's listener runs no code, so choosing it only closes the
                   // dialog; the positive one finishes this activity.
@@ -240,7 +249,9 @@
                   .setMessage("是否退出游戏?")
                   .setNegativeButton("否", new MainDialogCancelListener(this))
                   .setPositiveButton("是", new MainExitListener(this)).show();
-            } catch (Exception e) {  
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show the exit confirmation dialog, finishing without it", e);
+                finish();
             }
           }
           return true;
